The card number, authorization number and narration columns have declared lengths of 50, 100 and 100 characters. Other currency rate allows only 7 digits before the decimal point. The entity accepts any value for these fields, so an over-long or over-large value is only discovered when the row is flushed, or it is silently cut by the database. That happens far from the code that set the value, and it can corrupt payment records. Reject such values as soon as they are set, with a message naming the column and the limit. Null must keep working as it does now.

The entity maps its columns through annotated getters. The setters are plain assignments that accept whatever they are given. `setCardNo`, `setAuthorizationNo` and `setNarration` store any string, although their columns declare `length = 50`, `length = 100` and `length = 100`. `setOtherCurrencyRate` stores any `BigDecimal`, although its column is `precision = 11, scale = 4`. The comment above that getter already spells out the consequence: 1234567.1234 fits while 12345678.0 does not. Nothing enforces these limits in Java. An oversized value travels all the way to the INSERT or UPDATE. There the database either raises a truncation or out-of-range error during a flush that may cover many entities, or, in a lenient mode, quietly cuts the text or clamps the number. For a card number or an exchange rate, a silent change is the worse of the two outcomes.

The fix belongs in the setters. They are the single point every writer goes through: mapping code, repository code, and Hibernate itself when it loads a row under property access. A failure thrown there points straight at the caller that produced the bad value. I considered a `@PrePersist`/`@PreUpdate` callback instead. It would avoid touching the load path, but it fires at persist or flush time, which is exactly the distance between cause and symptom I want to remove. Values read back from columns of these sizes fit the limits by construction, so checking on load costs nothing in practice.

For the three strings I want one private static helper, `checkLength`, that takes the column name, the value and the maximum. It returns the value unchanged or throws `IllegalArgumentException`. Null passes through, because nullability is a separate concern. Narration is declared nullable, and the other two are expected to be filled by callers. The helper counts code points rather than `String.length()` units. Column lengths are measured in characters, and a supplementary character counts as one there, not two. A name that does not start with get or is keeps Hibernate from mistaking the helper for a property.

For the rate the right measure is the number of integer digits, `precision() - scale()`. The column leaves 11 − 4 = 7 of them. Fractional digits beyond four are not a problem: the database rounds them to the scale, which is ordinary numeric behaviour rather than corruption. So I check only the integer part. Take 1234567.1234: precision 11, scale 4, giving 7 integer digits, which is accepted both before and after. 12345678.0 has precision 9 and scale 1, giving 8. Today it is stored in the field and fails or is clamped at flush. After the change `setOtherCurrencyRate` throws immediately, and the message contains `12345678.0` via `toPlainString`. A value such as 0.00001 gives 1 − 5 = −4 and is accepted. A value with a negative scale such as 1E+8 gives 1 − (−8) = 9 and is rejected, which is correct.

The three comments that describe these limits need updating so they stay true. The OtherCurrencyRate comment gains a note that the setter rejects the too-large case. The Narration comment currently says that longer text "exceeds its declared length", and now it should say that such text is rejected. The CardNo comment gets a sentence about the 50-character check, beside its existing remark about non-null values.

Known writers keep working. The repository sets card and authorization numbers to a single space, which is one character and well within both limits. The mappers convert commission and gift voucher amounts with `BigDecimal.valueOf`, and those columns are untouched here. Commission percentage has a precision but no scale, so I cannot derive an integer-digit limit for it without guessing. A double converted with `valueOf` could carry many fractional digits, so a total-precision check there could break callers that pass ordinary percentages. I leave those columns alone.

Tests should cover each string setter at its limit and one past it: 50 and 51 characters for CardNo, 100 and 101 for the other two. They should check that null is accepted for all three. One test should use a string containing a supplementary character to confirm that it counts once. For the rate, 1234567.1234, 9999999.9999 and 0.00001 should pass, and 12345678.0, -12345678 and 1E+8 should throw. The exception message should name the column.

The change is confined to the four setters, the helper and the three comments. The getters, column annotations and stored format stay exactly as they are.

@@ -223,7 +223,7 @@
 
 	/**
 	 * Declared not nullable with a length of 50 characters, so even rows without a card need a
-	 * non-null value here.
+	 * non-null value here. The setter rejects text longer than 50 characters.
 	 */
 	@Column(name = "CardNo", nullable = false, length = 50)
 	public String getCardNo() {
@@ -231,7 +231,7 @@
 	}
 
 	public void setCardNo(String cardNo) {
-		this.cardNo = cardNo;
+		this.cardNo = checkLength("CardNo", cardNo, 50);
 	}
 	@Column(name = "AuthorizationNo", nullable = false, length = 100)
 	public String getAuthorizationNo() {
@@ -239,7 +239,7 @@
 	}
 
 	public void setAuthorizationNo(String authorizationNo) {
-		this.authorizationNo = authorizationNo;
+		this.authorizationNo = checkLength("AuthorizationNo", authorizationNo, 100);
 	}
 
 	/**
@@ -366,7 +366,8 @@
 	}
 	  /**
 	   * Precision 11 with scale 4 leaves 7 digits before the decimal point, so 1234567.1234 fits
-	   * while 12345678.0 does not. It is the only BigDecimal column here with an explicit scale.
+	   * while 12345678.0 does not; the setter rejects such a value. It is the only BigDecimal
+	   * column here with an explicit scale.
 	   */
 	  @Column(name = "OtherCurrencyRate", nullable = false, precision = 11,scale=4)
 	public BigDecimal getOtherCurrencyRate() {
@@ -374,6 +375,12 @@
 	}
 
 	public void setOtherCurrencyRate(BigDecimal otherCurrencyRate) {
+		if (otherCurrencyRate != null
+				&& otherCurrencyRate.precision() - otherCurrencyRate.scale() > 7) {
+			throw new IllegalArgumentException(
+					"OtherCurrencyRate must have at most 7 digits before the decimal point, got "
+							+ otherCurrencyRate.toPlainString());
+		}
 		this.otherCurrencyRate = otherCurrencyRate;
 	}
 	@Column(name = "OtherCurrencyQty", nullable = false, precision = 11)
@@ -446,8 +453,8 @@
 	}
 	
 	/**
-	 * The only column that accepts null; text longer than 100 characters exceeds its declared
-	 * length.
+	 * The only column that accepts null; the setter rejects text longer than its declared
+	 * length of 100 characters.
 	 */
 	@Column(name = "Narration", nullable = true, length = 100)
 	public String getNarration() {
@@ -455,6 +462,22 @@
 	}
 
 	public void setNarration(String narration) {
-		this.narration = narration;
+		this.narration = checkLength("Narration", narration, 100);
+	}
+
+	/**
+	 * Rejects text longer than the declared column length, counted in characters, so an
+	 * over-long value fails where it is set instead of being cut or refused by the database.
+	 * Null passes through unchanged; whether it is allowed is left to the column mapping.
+	 */
+	private static String checkLength(String column, String value, int maxLength) {
+		if (value != null) {
+			int length = value.codePointCount(0, value.length());
+			if (length > maxLength) {
+				throw new IllegalArgumentException(column + " must not exceed " + maxLength
+						+ " characters, got " + length);
+			}
+		}
+		return value;
 	}
 }
